Every time the channel list comes back into view, for example after closing the video player, it jumps back to the first channel. Switching between grid and list does the same. Users lose their place in long lists, so the channel they were looking at should stay in view.

changeMode builds a fresh GridLayoutManager or LinearLayoutManager on every call with 0 or 1 and hands it to rv. A new layout manager starts at position 0. onResume calls changeMode with the stored mode every time the fragment returns to the foreground, so even an unchanged mode replaces the manager and throws away the scroll offset. Tapping a channel starts a video activity, so the most common way back into this screen is exactly the path that resets the list. Suppose the user has scrolled so that item 30 is the first one visible in the grid and then plays it. On return, onResume runs changeMode(1) and the grid shows item 0 again. Switching the grid to a list with changeMode(0) has the same problem.

One fix would be to skip changeMode in onResume when the mode has not changed. That covers only the resume case, and a real mode switch would still lose the place. Instead I will read the first visible position from the outgoing layout manager before replacing it, then scroll the new manager to that position. The old manager is always one of the two kinds this method creates, and GridLayoutManager extends LinearLayoutManager, so a single instanceof check against LinearLayoutManager and findFirstVisibleItemPosition cover both. A small private helper returns RecyclerView.NO_POSITION when there is no manager yet.

There are a few edge cases. The first call from onCreateView runs before any layout manager is set, so the helper returns NO_POSITION and nothing is scrolled, which matches today's behaviour. Before data arrives the list is empty and findFirstVisibleItemPosition also gives NO_POSITION. Values other than 0 and 1 still change nothing, because the scroll happens only inside the two branches. The position comes from the adapter that is still attached, so it is within the current item count. The scroll runs after notifyDataSetChanged in the loaded case, and scrollToPosition is simply stored as a pending target until the next layout. The comments on changeMode and onResume need to say that the position is now kept.

With the new code, the item-30 example returns to item 30 at the top after resume. It also stays at the top when switching from grid to list. A test should scroll the list, call changeMode with the same mode and with the other mode, and check that the first visible position does not change. It should also check that a call made before any manager exists does not fail.

@@ -152,9 +152,11 @@
      * Maps 1 to a two-column GridLayoutManager and 0 to a LinearLayoutManager. Any other value
      * leaves both the layout and type unchanged. Once data is loaded, the adapter's view type is
      * switched too and every row is rebound; for example, changeMode(0) after a load gives a
-     * one-column list with list-style rows.
+     * one-column list with list-style rows. The first visible item before the call is scrolled
+     * back into view by the new layout manager, so the user keeps their place.
      */
     public void changeMode(int type) {
+        int position = firstVisiblePosition();
         if (type == 1) {
             rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
             this.type = 1;
@@ -163,6 +165,9 @@
                 adapter.setViewType(1);
                 adapter.notifyDataSetChanged();
             }
+            if (position != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(position);
+            }
         } else if (type == 0) {
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
             this.type = 0;
@@ -171,7 +176,22 @@
                 adapter.setViewType(0);
                 adapter.notifyDataSetChanged();
             }
-        }
+            if (position != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * First visible item of the current layout manager, or NO_POSITION when none is set yet or
+     * nothing is shown. GridLayoutManager is a LinearLayoutManager, so both modes are covered.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -203,7 +223,7 @@
     public void onResume() {
         super.onResume();
         // Reapplies the stored mode each time the fragment returns, so a change made with
-        // switchMode or elsewhere shows up.
+        // switchMode or elsewhere shows up. The scroll position survives, as changeMode keeps it.
         changeMode(sPreferences.getInt("mode", 1));
     }
 
